Once a login attempt has started, the login screen can leave CHROME_TAB_SHOWN only when the token manager delivers a result or an error. If neither arrives, the screen has no way to give up. Please add an `abortLogin()` method to the view model. It should abandon the open attempt, move the state to LOGIN_ABORTED and return true. If no attempt is waiting for a result, it should return false and leave the state alone. An abandoned attempt must not change the state later, and neither must an attempt that a newer `showLoginCustomTab` call has replaced.

Today `showLoginCustomTab` takes the flow from `authTokenManager`, sets CHROME_TAB_SHOWN when collection starts and launches that collection in a fresh `CoroutineScope(SupervisorJob() + Dispatchers.Main)`. The `Job` that `launchIn` returns is dropped. After that, nothing in the view model can refer to the running attempt, so the state moves on only when the flow emits a `LoginSuccess` or throws.

This matters for a user who comes back from the browser tab without a result that the manager recognises. `LoginActivity` starts a login on its own only while the state is LOADING, so a screen that sits in CHROME_TAB_SHOWN is not restarted by that check. The enum already has LOGIN_ABORTED for a cancelled login, and that is the right outcome here. Reusing it also means that no new enum value appears, so any `when` over the states keeps compiling.

The first thing I need is the `Job`, kept in `loginJob`, so that an attempt can be cancelled. Setting the state to LOGIN_ABORTED without cancelling would not be enough. The collection would still be alive, and a late failure or success would overwrite the abort. Cancelling is safe with respect to the error path, because the `catch` operator rethrows the cancellation of its own coroutine instead of handling it. An aborted attempt therefore does not turn into LOGIN_FAILED through its own cancellation.

The second thing is to know whether an attempt is still open, and `loginJob?.isActive` is a poor answer to that. A flow may stay open after it has delivered its result, and then an abort after a successful login would replace LOGIN_SUCCEED with LOGIN_ABORTED. The opposite case is also awkward: if the flow completes without any result, the job is finished while the screen still shows CHROME_TAB_SHOWN, and that is exactly when the user needs a way out. A separate flag, `awaitingLoginResult`, handles both cases. It becomes true when an attempt starts and false at the first result, error or abort.

Comparing the state with CHROME_TAB_SHOWN looks like a simpler test, but it misses a short window. Collection is dispatched to the main queue, so right after `showLoginCustomTab` returns the state can still be LOADING, or LOGIN_FAILED from an earlier attempt. An abort in that window should count, and with the flag it does. I set the flag before launching, not after it, because a test may install an unconfined main dispatcher under which a result arrives before `launchIn` returns.

Keeping a single job raises the question of a second `showLoginCustomTab` call while the first attempt is open. At present both collections run side by side, and whichever one emits last decides the state. If I only overwrote `loginJob`, the first attempt would escape `abortLogin`. So a new call cancels the previous collection first, and only the latest attempt reports. Callers can notice this difference, but it is needed for the abort to be reliable. The signature and the return type of `showLoginCustomTab` do not change.

Two sequences show the effect. Suppose an attempt starts, the user gives up, and a success is emitted afterwards. Under the present code the state goes from LOADING to CHROME_TAB_SHOWN and then to LOGIN_SUCCEED, with no chance to step in. With the new method, `abortLogin()` returns true, the state becomes LOGIN_ABORTED, and the late success has no collector left. In the second sequence the attempt has already reached LOGIN_SUCCEED when `abortLogin()` is called. It returns false, and the state remains LOGIN_SUCCEED.

The three outcome helpers now go through one private function, `emitLoginResult`, which clears the flag and then writes the state. That way no outcome can forget the flag. `emitChromeTabShown` stays separate, because it does not end an attempt. The comment at the top of the file says that the other public methods only pass calls to the token manager, which is not true of `abortLogin`, so it has to be corrected as well.

There are limits that I want to state openly. `abortLogin` stops the view model from listening, but it does not close the browser tab. Whether the token manager also drops the login when its collector goes away still has to be checked there. I leave the separate scope as it is and do not tie it to `viewModelScope`, since letting a login outlive the screen is probably intentional. The two new fields are not synchronised. The collection runs on the main dispatcher, and the method's documentation asks for calls from the main thread.

Tests should use a fake manager backed by a flow that they control. They should check that an abort before any result gives true and LOGIN_ABORTED, and that a later emission changes nothing. An abort with no attempt, a second abort and an abort after success should each return false and keep the state. One more case should start two attempts and confirm that only the second one can move the state. A flow that completes without a result should still be abortable.

@@ -2,7 +2,9 @@
  * Drives the login screen through one state flow that starts at LOADING. On creation it asks the
  * token manager to validate the session. showLoginCustomTab collects the manager's login flow: it
  * sets CHROME_TAB_SHOWN when collection starts, then maps each LoginSuccess result to succeeded,
- * aborted or failed. The other public methods hand their calls straight to the token manager.
+ * aborted or failed. Only the latest login attempt is collected. abortLogin stops an attempt that
+ * still waits for its result and sets LOGIN_ABORTED. The other public methods hand their calls
+ * straight to the token manager.
  */
 package com.drasalor.auth.authentication
 
@@ -13,6 +15,7 @@
 import com.zenvafen.core.model.data.AnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,14 +55,33 @@
      */
     val state: StateFlow<LoginState> get() = stateFlow
 
+    /**
+     * Collection of the latest login attempt. It can stay active after a result has arrived, so it
+     * does not tell whether the attempt is still open.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True from the start of a login attempt until its first result, error or abort.
+     */
+    private var awaitingLoginResult = false
+
     fun fetchToken() = authTokenManager.sendRefreshRequest()
 
     fun trackEvent(analyticsEvent: AnalyticsEvent) = authTokenManager.trackEvent(analyticsEvent)
 
+    /**
+     * Starts a login attempt. It replaces an earlier attempt, which can no longer change the state.
+     * Call it on the main thread.
+     */
     fun showLoginCustomTab(activity: Activity, useDarkTheme: Boolean) {
+        // The catch below rethrows this cancellation, so the replaced attempt does not emit
+        // LOGIN_FAILED because of it.
+        loginJob?.cancel()
+        awaitingLoginResult = true
         // Collection runs in its own scope on the main dispatcher, apart from viewModelScope. Any
         // exception from upstream ends the flow with LOGIN_FAILED.
-        authTokenManager.showLoginCustomTab(activity, useDarkTheme)
+        loginJob = authTokenManager.showLoginCustomTab(activity, useDarkTheme)
             .onStart { emitChromeTabShown() }
             .onEach { login ->
                 (login as? LoginSuccess)?.let {
@@ -84,12 +106,28 @@
             .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Main))
     }
 
+    /**
+     * Abandons the login attempt that still waits for a result and sets LOGIN_ABORTED. Whatever the
+     * attempt delivers afterwards is ignored. The browser tab itself is not closed. Call it on the
+     * main thread.
+     *
+     * @return true if an attempt was abandoned, false if none was waiting; the state then stays as
+     * it is.
+     */
+    fun abortLogin(): Boolean {
+        if (!awaitingLoginResult) return false
+        loginJob?.cancel()
+        loginJob = null
+        emitLoginAborted()
+        return true
+    }
+
     private fun emitLoginAborted() {
-        loginState.value = LoginState.LOGIN_ABORTED
+        emitLoginResult(LoginState.LOGIN_ABORTED)
     }
 
     private fun emitLoginFailed() {
-        loginState.value = LoginState.LOGIN_FAILED
+        emitLoginResult(LoginState.LOGIN_FAILED)
     }
 
     private fun emitChromeTabShown() {
@@ -97,6 +135,14 @@
     }
 
     private fun emitLoginSucceeded() {
-        loginState.value = LoginState.LOGIN_SUCCEED
+        emitLoginResult(LoginState.LOGIN_SUCCEED)
+    }
+
+    /**
+     * Every outcome of an attempt passes through here, so that abortLogin cannot overwrite it.
+     */
+    private fun emitLoginResult(result: LoginState) {
+        awaitingLoginResult = false
+        loginState.value = result
     }
 }
